A survey row for a date or time answer can look empty even though an answer is saved. When the saved value cannot be read as a date or time, the row sometimes falls back to that value and sometimes shows nothing, depending on how the reading fails. A saved value made only of spaces also leaves the row empty, without the prompt to select a date or time. Any real saved answer should always be readable in the row, and a blank one should be treated as no answer, so that users neither overlook nor needlessly re-enter data.

The part that fills the row's text has three outcomes in mind: a formatted date or time when the saved value parses, the raw saved value when it does not, and a select hint when nothing is saved. The first and third work in the plain cases. The second only works for one of the two ways in which parsing can fail, and that is where the empty row comes from.

In the present lines `txtDisplay` starts as an empty string. The value goes to `parseDefault_hm_aToDate` for a time row or `parseDefault_dd_mmm_yyToDate` for a date row, and `txtDisplay` is filled only if the resulting `Date` is not null. After that `txtDate.setText(txtDisplay)` runs regardless. If the parser throws, the catch puts the raw value in the row. If the parser returns null, no exception is raised, the catch never runs, and the row receives the empty string. The existing comment even describes this, but I see no reason why a user should get a different result from the two kinds of failure.

There is a second route to the same empty row. The condition that decides whether an answer exists compares the value with the empty string only. A value of one space passes it, goes to the parser, and cannot sensibly become a date. The row then shows either the empty string or the space itself, and both look like nothing. The hint branch, which is the right outcome for a blank answer, is never reached.

Take a time row whose saved value is "14:30", and suppose the parser answers null because it expects another form. Today `txtDisplay` stays "" and the row is empty; afterwards the row reads "14:30". Now take a date row whose saved value is a single space. Today the check against "" lets it through and the row looks empty whichever way the parser fails; afterwards it gets the `select_date` text, the same as a row with no answer.

I do not know for certain which failure the two parsers in `DateUtils` use. The null checks after each call suggest that null is probably a normal result, and the catch suggests that exceptions were expected as well. It is still worth checking, but the fix should not depend on the answer. So I want the fallback to hang on the outcome, namely whether there is any text to show, and not on how the failure came about.

The smallest repair would be an else after each null check that sets the raw value. That makes three places with the same fallback, counting the catch, and it still misses a formatter that returns null or an empty string for a valid `Date`. Throwing from the null case just to land in the catch would be control flow by exception. I prefer to move the conversion into a private method, `getStoredAnswerText`, which takes the saved string and the time flag, tries the conversion, and makes one decision at the end: if the result is null or blank, return the saved value. The catch then only resets `txtDisplay` to null and lets that decision do its work.

For the blank check I trim only for the test and leave the value itself alone. The parser still receives exactly the string it receives today, and a raw value that ends up in the row keeps any surrounding spaces. Trimming before parsing might let some padded values parse, but that would be a separate change in behaviour that this problem does not ask for. `trim()` does not remove a non-breaking space, so a value made only of those would still look empty; I accept that as too unlikely to justify more code.

Callers should not need to change. The signatures stay as they are, and an answer that parses and formats to real text gets the same text as now. Some callers pass null as the fragment manager, so they have probably only the row's text to offer the reader, and an empty one is most misleading there. What a caller can notice is limited to two cases: a raw value where there used to be an empty row, and the select hint where the saved value is only spaces.

Two comments describe the old behaviour and would become false. The file header says that the raw value appears on a parse exception, and the comment above the try says that a null result leaves the text empty. The header needs the wider rule, and the other comment gives way to a short one that states the new rule. I also want a few words on the `getView` overload that takes `enable`, because what the row displays for an unreadable or blank answer is something its callers rely on.

A test should pin down the text of `txtDate` for both kinds of row: a value that parses, a value the parser cannot read, a value of only spaces, and an empty string. The unreadable case matters most. It should expect exactly the saved string, and ideally it covers both a parser that returns null and one that throws, since the point is that the two no longer differ. The value of only spaces should give `select_time` on a time row and `select_date` on a date row.

@@ -3,9 +3,9 @@
  * the picked value to a listener. Whether the row is a time row is decided once, by lowercasing
  * the question's answer type options and comparing them with AnswerType.o_TIME's name. That flag
  * is stored as the tag of the required label, and the click handler reads it back. The stored
- * answer is parsed with the default format for its kind and shown in display format. On a parse
- * exception the raw value is shown, and with no value a select hint appears. The listener receives
- * a value string separate from the displayed text.
+ * answer is parsed with the default format for its kind and shown in display format. When that
+ * gives no text the raw value is shown, and with no value or a blank one a select hint appears.
+ * The listener receives a value string separate from the displayed text.
  */
 package com.ixrivex.fieldForce.activities.viewHelper;
 
@@ -46,6 +46,10 @@
         return getView(activity, fragmentManager, isDefaultLanguage, viewHelper, viewAnswerHelper, true, listener);
     }
 
+    /**
+     * The row shows the stored answer in display format, or exactly as stored when it cannot be
+     * read as a date or time. A missing or blank answer shows the select hint.
+     */
     public static View getView(final Activity activity, FragmentManager fragmentManager, boolean isDefaultLanguage,
                                ViewHelper viewHelper,
                                ViewAnswerHelper answerHelper, boolean enable,
@@ -83,30 +87,11 @@
         if (answerHelper != null && answerHelper.getValues() != null
                 && answerHelper.getValues().size() > 0 && answerHelper.getValues().get(0) != null
                 && answerHelper.getValues().get(0).getValue() != null
-                && !answerHelper.getValues().get(0).getValue().equals("")
+                && !String.valueOf(answerHelper.getValues().get(0).getValue()).trim().isEmpty()
         ) {
-            // Any exception from parsing or formatting falls to the catch, which shows the raw
-            // stored value. A parser that returns null instead leaves the text empty, because
-            // txtDisplay stays "".
-            try {
-                String txtDisplay = "";
-                if (isTime) {
-                    Date dateTime = DateUtils.parseDefault_hm_aToDate(String.valueOf(answerHelper.getValues().get(0).getValue()));
-                    if (dateTime != null) {
-                        txtDisplay = DateUtils.getDisplayedTime(dateTime);
-                    }
-                } else {
-                    Date date = DateUtils.parseDefault_dd_mmm_yyToDate(String.valueOf(answerHelper.getValues().get(0).getValue()));
-                    if (date != null) {
-                        txtDisplay = DateUtils.getDisplayedDate(date);
-                    }
-
-                }
-                txtDate.setText(txtDisplay);
-            } catch (Exception e) {
-                // Default or previous value not in a date format or is missing, just set as the value.
-                txtDate.setText(String.valueOf(answerHelper.getValues().get(0).getValue()));
-            }
+            // An answer that cannot be converted is shown as stored, so an answered row is never
+            // left empty.
+            txtDate.setText(getStoredAnswerText(String.valueOf(answerHelper.getValues().get(0).getValue()), isTime));
         } else {
             // Set the default hint "select time" or "select date"
             if (isTime) {
@@ -175,4 +160,32 @@
         return childViewDate;
     }
 
+    /**
+     * Converts a stored answer to its display format. The stored value itself is returned when
+     * parsing or formatting throws, or gives no text.
+     */
+    private static String getStoredAnswerText(String storedValue, boolean isTime) {
+        String txtDisplay = null;
+        try {
+            if (isTime) {
+                Date dateTime = DateUtils.parseDefault_hm_aToDate(storedValue);
+                if (dateTime != null) {
+                    txtDisplay = DateUtils.getDisplayedTime(dateTime);
+                }
+            } else {
+                Date date = DateUtils.parseDefault_dd_mmm_yyToDate(storedValue);
+                if (date != null) {
+                    txtDisplay = DateUtils.getDisplayedDate(date);
+                }
+            }
+        } catch (Exception e) {
+            // Default or previous value not in the expected format, the stored value is used below.
+            txtDisplay = null;
+        }
+        if (txtDisplay == null || txtDisplay.trim().isEmpty()) {
+            return storedValue;
+        }
+        return txtDisplay;
+    }
+
 }
